The debug overlay reports frame rate, memory, cache, particle, polygon and entity counts, but nothing about the interface itself. When an interface looks wrong or slow, there is no quick way to tell how many widgets the renderer actually handled, how many were skipped as hidden, or how many were thrown away because their clipped area was empty. With the polygon counters switched on, the overlay should also show these three widget counts, covering the period since it last drew, and they should start again from zero after each reading, like the other take-and-reset counters.

drawWidgets walks a widget array, keeps the widgets whose parentId matches transformMode, gives each one a bounds slot and then makes two decisions that settle whether anything is drawn: client.isHidden(widget) rejects hidden widgets, and the test clippedRight > clippedLeft && (clippedTop < clippedBottom || flag) rejects widgets whose rectangle, intersected with the parent clip, has no width (or no height while flag is clear). Both tests just open a block; a rejected widget leaves no trace apart from its bounds slot, lastUpdateCycle and rectIndex, which are set before the hidden check, and, for a widget rejected by the clip test, the ContentHandler.prepare call that comes before that test.

The debug overlay is drawn by the widget whose contentType equals DebugOverlay.debugType. Under DebugOptions.flushed it draws a "Polys: ... Models: ..." line from takePolygonCount and takeVertexCount, then an "Ls: ... Pl: ..." line, and afterwards calls SharedState.setCurrentIndex(0). Those are counters read and cleared as they are shown. The renderer's own work never appears there, even though the renderer is exactly where the numbers come from.

I want three static counters in this class: visibleWidgets, hiddenWidgets and clippedWidgets. Hidden widgets are counted at the isHidden call, which I turn into a local boolean so isHidden is still called exactly once per widget; calling it twice could change behaviour if it has side effects, and the block it opens stays the same. The clip condition becomes a local onScreen with the identical expression, including the flag case, and increments either visibleWidgets or clippedWidgets before the unchanged if (onScreen) block.

Because drawWidgets recurses for type 0 containers, nested children go through the same two tests and are counted too, which is what I want: the totals cover every widget the renderer considered, at any depth. Widgets skipped by the parentId filter are not counted at all, since they were never candidates in that pass.

One path slips between the two tests. When the widget is ConnectionState.session and the drag mode matches, the array is stored in BaseScene.dragComponents and the widget is skipped with continue after the hidden check but before the clip test. It is therefore counted neither as hidden nor as clipped there. BaseScene later draws it through drawWidgets with the special transformMode, which probably passes the clip test and counts it then, so it is not lost, only counted in the later pass. The comment beside the hidden counter says only hidden widgets are counted at that point, which stays true.

"Visible" means the widget passed both tests, not that pixels were produced. A widget that then hits a null clip mask, a missing font or a null model is still counted as visible. That matches the purpose, which is to see how much of the interface got as far as the drawing code, and keeps the counter placement simple instead of threading increments through the many continue statements in the type branches.

The reading is a take-and-reset: the overlay draws "Widgets: " + visibleWidgets + " Hidden: " + hiddenWidgets + " Clipped: " + clippedWidgets on a new line right after the "Ls:" line, advances y by 12 like its neighbours, and a small resetWidgetCounts helper sets the three counters back to 0. I call the reset after the DebugOptions.flushed block, so it runs whenever the overlay widget is processed, and also in the early branch that skips the widget when neither showStats nor flushed is on. Without those resets the counters would grow for as long as the counters are switched off, and the first reading after switching them on would be huge; with them, the first reading covers only widgets drawn since the overlay widget was last handled. If no overlay widget exists at all, the ints keep growing and may wrap, which is harmless because nothing reads them until the overlay resets them.

Because the overlay is itself a widget, a reading spans from one overlay draw to the next, so it mixes the part of the previous frame drawn after the overlay with the part of the current frame drawn before it. Across a whole frame that still adds up to one frame's worth, and the overlay widget itself shows up among the visible ones; I mention that in the comment. Example: if between two overlay draws ten matching widgets are seen, two are hidden, one spans x 130 to 160 under a parent clip ending at 120 so its clipped width is negative, and the remaining seven pass, today the overlay shows nothing about them, and with the change it draws "Widgets: 7 Hidden: 2 Clipped: 1" and the next reading starts from zero.

Nothing else moves. The existing lines keep their text, colours, order and y offsets. The new line uses guard + 32, which is 31 as on the neighbouring lines, and -256 like the other counter lines. No caller passes or receives anything new; the call counters and the rest of the class are untouched. The comment above the early skip changes because that branch now also resets the counts.

A test should pin down that a hidden widget increments only hiddenWidgets, and that a widget with clippedRight equal to clippedLeft increments only clippedWidgets. It should also check that a zero-height widget counts as clipped with flag clear and as visible with flag set, that children of a container are counted, and that after the overlay draws with DebugOptions.flushed all three counters read 0.

@@ -28,6 +28,16 @@
 	static int slotOffset;
 	static int drawCalls;
 	static int loadCalls;
+	/**
+	 * Widget counts for the debug overlay, gathered by drawWidgets since the overlay last drew
+	 * them: visibleWidgets counts widgets that pass the hidden check and keep a non-empty clip,
+	 * hiddenWidgets those rejected by client.isHidden, and clippedWidgets those that are not
+	 * hidden but whose clipped rectangle leaves nothing to draw. resetWidgetCounts sets all three
+	 * back to 0.
+	 */
+	static int visibleWidgets;
+	static int hiddenWidgets;
+	static int clippedWidgets;
 	/**
 	 * Besides holding 1400, this is compared against a widget's contentType in drawWidgets, where
 	 * a match draws the compass.
@@ -172,6 +182,16 @@
 	}
 
 	/**
+	 * Sets the widget counts shown by the debug overlay back to 0, so that each reading covers
+	 * only the widgets drawn since the previous one.
+	 */
+	static final void resetWidgetCounts() {
+		visibleWidgets = 0;
+		hiddenWidgets = 0;
+		clippedWidgets = 0;
+	}
+
+	/**
 	 * Draws each widget in widgets whose parentId equals transformMode. When transformMode is
 	 * -1412584499, the only value with ~transformMode == 1412584498, it also draws the widget held
 	 * in ConnectionState.session. leftX and baseY are the origin that widget offsets are added to.
@@ -218,7 +238,14 @@
 					// The slot chosen above; visitedFlags, flipFlags and redrawFlags in BaseScene
 					// are all indexed with this same value further down.
 					widget.rectIndex = boundsIndex;
-					if (!client.isHidden(widget)) {
+					// Hidden widgets are counted here for the debug overlay; the others are counted
+					// as visible or clipped once their clip rectangle is known.
+					boolean hidden = client.isHidden(widget);
+					if (hidden) {
+						++hiddenWidgets;
+					}
+
+					if (!hidden) {
 						if (widget.contentType != 0) {
 							// ContentHandler.prepare runs for every visible widget with a non-zero
 							// content type, before its position and clip are worked out.
@@ -323,7 +350,14 @@
 						// Nothing is drawn, and containers do not recurse, when the clipped width
 						// is zero or negative. The same holds for a zero or negative clipped
 						// height, unless flag is set.
-						if (clippedRight > clippedLeft && (clippedTop < clippedBottom || flag)) {
+						boolean onScreen = clippedRight > clippedLeft && (clippedTop < clippedBottom || flag);
+						if (onScreen) {
+							++visibleWidgets;
+						} else {
+							++clippedWidgets;
+						}
+
+						if (onScreen) {
 							if (widget.contentType != 0) {
 								// Special content types are checked in turn against ids held in
 								// other classes. Each match draws through its own renderer, sets a
@@ -392,8 +426,10 @@
 
 								if (widget.contentType == DebugOverlay.debugType) {
 									// Skipped unless the stats display or the polygon counters are
-									// switched on.
+									// switched on. The widget counts are still reset, so switching
+									// the counters on later shows only widgets drawn after that.
 									if (!DebugFlags.showStats && !DebugOptions.flushed) {
+										resetWidgetCounts();
 										continue;
 									}
 
@@ -459,11 +495,19 @@
 										y += 12;
 										GameCamera.pendingFrame.drawRightAlignedMessageString(31, -256, -1, "Ls: " + ObjectCache.idleCount + " La: " + SoundRequest.selectedIndex + " NPC: " + WorldListState.selectedIndex + " Pl: " + PlayerList.visibleCount, y, x);
 										y += 12;
+										// Visible, hidden and clipped widget counts since the
+										// overlay last drew; the overlay widget itself is among
+										// the visible ones.
+										GameCamera.pendingFrame.drawRightAlignedMessageString(guard + 32, -256, -1, "Widgets: " + visibleWidgets + " Hidden: " + hiddenWidgets + " Clipped: " + clippedWidgets, y, x);
+										y += 12;
 										// Resets SharedState's current index to 0 once the counter
 										// lines have been drawn.
 										SharedState.setCurrentIndex(0);
 									}
 
+									// The widget counts start again from 0 after every overlay
+									// draw, whether or not the widget line was shown.
+									resetWidgetCounts();
 									// Only visitedFlags is set for this slot; the clip is not
 									// reset in this branch.
 									BaseScene.visitedFlags[boundsIndex] = true;
